The video carousel render is harder to follow than it needs to be. The two card view builders repeat the same inflation code and differ only in the layout. Mapping a card entry to its pager page is buried inside the loop that also builds the page dots. The dot highlighting quietly reads the holder from a field, while the other dot helpers take the holder they work on. Because of that, renderCards needs a comment warning about call order. Please simplify this. Pages, dots, highlighting, layouts and auto swipe must behave exactly as they do now.

Today the render has two public getCardView methods. The one-argument version inflates vtn_widget_layout_carousel_video into the container without attaching. The widget-aware version checks VtnUtilWidget.isCardRatio3x4 and, when true, repeats the same six-line LayoutInflater block with vtn_widget_layout_carousel_r3x4. Otherwise it falls back to the one-argument method. Only the layout id differs between the two blocks. I want one private helper that takes the container and a layout resource and does the cast and inflate. Both public methods then shrink to a single call each.

In the widget-aware method I keep the fallback through getCardView(container) instead of calling the helper with the video layout directly. The class is not final. If anything overrides the one-argument builder, the widget-aware path should keep going through it, so the 3:4 branch is the only one that calls the helper directly. For a widget that is not 3:4, the result is still whatever getCardView(container) returns, which is the video layout.

The second tangle is in getAdapter. Each loop turn does several things. It pulls optJSONObject(pos) and asks VtnCardData.getCardDataObj for a typed object. It checks for VtnCarouselVideoCard, then separately for VtnHybridCardData, which is split again by isCardRatio3x4 into the r3x4 or 16x9 fragment. Only after all that does it add the page and a dot. The comment about dots matching pages gets lost among the type checks. I want the per-entry mapping in its own private method that takes the JSONObject and returns a VtnBaseViewPagerItem, or null when the entry gives no page. The loop then reads as "map it, and if it is a page, add it and add a dot".

I have to keep the original precedence in that mapping. The current code does not use else between the two instanceof checks. It sets the item for a video card, then overwrites it if the object is also a hybrid card. So if one object were ever both, the hybrid fragment would win. With early returns I therefore test VtnHybridCardData first and VtnCarouselVideoCard second. That keeps the outcome identical even in that odd case. When getCardDataObj gives null, both instanceof tests are false and the helper returns null, which matches the old cardDataObj != null guard. That guard becomes redundant, since instanceof already rejects null. For a non-object entry, such as a bare string in the array, optJSONObject gives null. getCardDataObj then probably returns null for it, and the entry is skipped as before.

Here is an example with five entries: two video cards, one 3:4 hybrid, one 16x9 hybrid and one unknown type. Today that gives four pages and four dots. With the new lines the helper returns four items and one null, so the loop adds four pages and four dots in the same order. The first dot is highlighted. A null card array still gives an empty adapter and no dots, because the pagerCardArray != null check stays around the loop.

The third issue is how the dot helpers reach the holder. addNewCarouselDot and clearAllCarouselDots take the holder as a parameter. updateCarouselDotState instead reads mVtnVideoCarouselViewHolder. That hidden dependency is why renderCards carries a comment saying the field must be set before getAdapter runs. I want updateCarouselDotState to take the holder too, like its siblings. getAdapter then passes the holder it was given, and the warning comment in renderCards goes away because it is no longer true.

The page change listener is the one place where the field still matters. onPageSelected runs later, so it has to find a holder at callback time. I considered capturing the holder in getPageChangeListener. That would change which holder an older listener updates if the same render were ever pointed at a different container: today every listener reads the current field. To keep behaviour identical, onPageSelected passes mVtnVideoCarouselViewHolder, read when the callback fires, into the new parameter. The null check moves into the helper as a check on the parameter, so a callback with no holder still returns quietly.

Inside updateCarouselDotState, the loop body has two setTextColor calls that differ only in the colour resource. I pick the resource with a conditional, vtn_carousel_dot_active when pos equals activePosition and vtn_carousel_dot_inactive otherwise, and make one call. I also fold the two early returns into one condition. For three dots and activePosition 1, dot 1 gets the active colour and dots 0 and 2 the inactive one, as before. For activePosition 5 with three dots, no index matches and all three stay inactive, which is what the doc comment promises.

clearAllCarouselDots wraps the null assignment in a check that the list is not null. Setting a null reference to null is harmless, so the guard adds nothing and I drop it. The method still nulls the list and calls removeAllViews on vtn_carousel_dots_hld. addNewCarouselDot still recreates the list lazily on the first new dot.

There are things I deliberately leave alone. renderCards still adds a page change listener on every call. triggerAutoSwipe keeps its three guards and the mLastPageChanged comparison. The 4000 ms hold-off in the listener is unchanged. The composite list fragment creates a render per widget, calls getCardView(mListView, widget) and renderCards(frame, widget), and later calls triggerAutoSwipe on each. All of those signatures stay public and unchanged. The new helpers are private.

The comment on the widget-aware getCardView says each card's own ratio picks its fragment in getAdapter. After the change that choice lives in the new mapping helper, so I update the comment to name it. The comment about skipping non-object or unknown entries moves into the helper's doc. The comment about dots matching pages stays beside the loop where it applies.

A test should pin a few things down. A mixed card array gives one page and one dot per recognised card, in array order, with the first dot active. An object that is both video and hybrid maps to the hybrid fragment. A 3:4 widget inflates the r3x4 layout and any other widget the video layout. A page selection past the last dot leaves every dot inactive. Re-rendering into a reused container starts from a cleared dot row.

@@ -47,31 +47,27 @@
     }
 
     public ViewGroup getCardView(ViewGroup container){
-        ViewGroup cardContainer = (ViewGroup) LayoutInflater.from(mContext)
+        return inflateCardContainer(container, R.layout.vtn_widget_layout_carousel_video);
+    }
+
+    /**
+     * Chooses the 3:4 container only when the widget says so. Each card's own ratio still picks
+     * its fragment in createViewPagerItem.
+     */
+    public ViewGroup getCardView(ViewGroup container, VtnWidget vtnWidget){
+        if( VtnUtilWidget.isCardRatio3x4(vtnWidget) ){
+            return inflateCardContainer(container, R.layout.vtn_widget_layout_carousel_r3x4);
+        }
+        return getCardView(container);
+    }
+
+    private ViewGroup inflateCardContainer(ViewGroup container, int layoutRes){
+        return (ViewGroup) LayoutInflater.from(mContext)
                 .inflate(
-                        R.layout.vtn_widget_layout_carousel_video,
+                        layoutRes,
                         container,
                         false
                 );
-       return cardContainer;
-    }
-
-    /**
-     * Chooses the 3:4 container only when the widget says so. Each card's own ratio still picks
-     * its fragment in getAdapter.
-     */
-    public ViewGroup getCardView(ViewGroup container, VtnWidget vtnWidget){
-        if( VtnUtilWidget.isCardRatio3x4(vtnWidget) ){
-            ViewGroup cardContainer = (ViewGroup) LayoutInflater.from(mContext)
-                    .inflate(
-                            R.layout.vtn_widget_layout_carousel_r3x4,
-                            container,
-                            false
-                    );
-            return cardContainer;
-        }else{
-            return getCardView(container);
-        }
     }
 
     public void renderCards(ViewGroup container, Object object){
@@ -98,8 +94,6 @@
             clearAllCarouselDots(mVtnVideoCarouselViewHolder);
 
             mViewPager = mVtnVideoCarouselViewHolder.vtn_viewpager;
-            // The holder field must already be set here, because getAdapter highlights the first
-            // dot through it.
             mViewPager.setAdapter(getAdapter(vtnWidget, mVtnVideoCarouselViewHolder));
             mViewPager.addOnPageChangeListener( getPageChangeListener() );
         }
@@ -113,36 +107,19 @@
 
         if( pagerCardArray != null ) {
             for (int pos = 0; pos < pagerCardArray.length(); pos++) {
-                VtnBaseViewPagerItem vtnViewPagerItem = null;
-                // Entries that are not objects, or that map to no known card type, are skipped.
-                JSONObject cardDataObjData = pagerCardArray.optJSONObject(pos);
-                Object cardDataObj = VtnCardData.getCardDataObj(cardDataObjData);
-                if( cardDataObj != null ) {
-                    if( cardDataObj instanceof VtnCarouselVideoCard ){
-                        vtnViewPagerItem = VtnVideoCarouselCardFragment.getViewPagerItemInstance(cardDataObjData);
-                    }
-
-                    if( cardDataObj instanceof VtnHybridCardData ){
-                        VtnHybridCardData vtnHybridCardData = (VtnHybridCardData) cardDataObj;
-                        if( vtnHybridCardData.isCardRatio3x4() ) {
-                            vtnViewPagerItem = VtnHybridCarouselCardL1r3x4Fragment.getViewPagerItemInstance(cardDataObjData);
-                        }else{
-                            vtnViewPagerItem = VtnHybridCarouselCardL1r16x9Fragment.getViewPagerItemInstance(cardDataObjData);
-                        }
-                    }
-
-                    // A dot is added only with a page, so dots match pages. For example, five
-                    // cards with one unknown give four pages and four dots.
-                    if (vtnViewPagerItem != null) {
-                        viewPagerItems.add(vtnViewPagerItem);
-                        addNewCarouselDot(vtnVideoCarouselViewHolder);
-                    }
+                VtnBaseViewPagerItem vtnViewPagerItem = createViewPagerItem(pagerCardArray.optJSONObject(pos));
+
+                // A dot is added only with a page, so dots match pages. For example, five
+                // cards with one unknown give four pages and four dots.
+                if (vtnViewPagerItem != null) {
+                    viewPagerItems.add(vtnViewPagerItem);
+                    addNewCarouselDot(vtnVideoCarouselViewHolder);
                 }
             }
         }
 
         // Highlights the first dot to match the pager's starting page.
-        updateCarouselDotState(0);
+        updateCarouselDotState(vtnVideoCarouselViewHolder, 0);
 
         mVtnCarouselViewPagerAdapter = new VtnCarouselViewPagerAdapter(
                 mAppCompatActivity,
@@ -151,6 +128,27 @@
         );
 
         return mVtnCarouselViewPagerAdapter;
+    }
+
+    /**
+     * Maps one card entry to its pager item. Entries that are not objects, or that map to no
+     * known card type, give null. A hybrid card takes precedence over a video card.
+     */
+    private VtnBaseViewPagerItem createViewPagerItem(JSONObject cardDataObjData){
+        Object cardDataObj = VtnCardData.getCardDataObj(cardDataObjData);
+
+        if( cardDataObj instanceof VtnHybridCardData ){
+            if( ((VtnHybridCardData) cardDataObj).isCardRatio3x4() ) {
+                return VtnHybridCarouselCardL1r3x4Fragment.getViewPagerItemInstance(cardDataObjData);
+            }
+            return VtnHybridCarouselCardL1r16x9Fragment.getViewPagerItemInstance(cardDataObjData);
+        }
+
+        if( cardDataObj instanceof VtnCarouselVideoCard ){
+            return VtnVideoCarouselCardFragment.getViewPagerItemInstance(cardDataObjData);
+        }
+
+        return null;
     }
 
     private void addNewCarouselDot(VtnVideoCarouselViewHolder vtnVideoCarouselViewHolder){
@@ -170,32 +168,24 @@
     }
 
     private void clearAllCarouselDots(VtnVideoCarouselViewHolder vtnVideoCarouselViewHolder){
-        if( vtnVideoCarouselViewHolder.mCarouselDotList != null ){
-            vtnVideoCarouselViewHolder.mCarouselDotList = null;
-        }
-
+        vtnVideoCarouselViewHolder.mCarouselDotList = null;
         vtnVideoCarouselViewHolder.vtn_carousel_dots_hld.removeAllViews();
     }
 
     /**
      * A position beyond the dot list leaves every dot inactive.
      */
-    private void updateCarouselDotState(int activePosition){
-        if( mVtnVideoCarouselViewHolder == null ){
-            return;
-        }
-
-        if( mVtnVideoCarouselViewHolder.mCarouselDotList == null ){
-            return;
-        }
-
-        for( int pos=0; pos < mVtnVideoCarouselViewHolder.mCarouselDotList.size(); pos++ ){
-            VtnFontIcon carouselDot =  mVtnVideoCarouselViewHolder.mCarouselDotList.get(pos);
-            if( pos == activePosition ){
-                carouselDot.setTextColor( mContext.getResources().getColor(R.color.vtn_carousel_dot_active));
-            }else{
-                carouselDot.setTextColor( mContext.getResources().getColor(R.color.vtn_carousel_dot_inactive));
-            }
+    private void updateCarouselDotState(VtnVideoCarouselViewHolder vtnVideoCarouselViewHolder, int activePosition){
+        if( vtnVideoCarouselViewHolder == null || vtnVideoCarouselViewHolder.mCarouselDotList == null ){
+            return;
+        }
+
+        for( int pos=0; pos < vtnVideoCarouselViewHolder.mCarouselDotList.size(); pos++ ){
+            VtnFontIcon carouselDot = vtnVideoCarouselViewHolder.mCarouselDotList.get(pos);
+            int dotColorRes = ( pos == activePosition )
+                    ? R.color.vtn_carousel_dot_active
+                    : R.color.vtn_carousel_dot_inactive;
+            carouselDot.setTextColor( mContext.getResources().getColor(dotColorRes));
         }
     }
 
@@ -233,7 +223,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateLastPageChangedTime();
-                updateCarouselDotState(position);
+                updateCarouselDotState(mVtnVideoCarouselViewHolder, position);
             }
 
             @Override
